GET requests that take a parameter map only work when the base URL already ends in '?'. For an ordinary endpoint URL the parameters are glued straight onto the path as '&key=value', so the server sees a different path and no query at all. Map parameters should always form a proper query string, whether or not the URL already has one.

Both map-based GET paths, the GET branch of the map-based buildRequest and the authenticated get that takes a Context and a Map, build the final URL as url + buildRequestUrl(params). buildRequestUrl writes every entry as '&key=value' and never emits a '?'. The concatenation therefore gives a valid query only when the caller's URL already ends in '?' or already carries a query. The update-package check passes SERVER_URL plus a path constant together with a map, so it almost certainly depends on this. A base URL ending in "/update" with {v=3} becomes ".../update&v=3". That is one path segment with no query string, which the server probably answers with a 404 or by ignoring the parameter.

I want a single private step that joins the pairs to the URL with the right separator, and both GET paths should use it. I am not changing buildRequestUrl. It is public and static, so other code may depend on its exact '&key=value' output, and it also does the parameter logging, so I keep calling it and only decide how its result is attached. I also considered switching to OkHttp's URL builder. That would start percent-encoding the keys and values, which changes what the server receives, and it would need a new import. This fix is about the missing separator only, so I leave encoding as it is.

The join is simple. An empty or null map leaves the URL unchanged. A URL without a '?' gets '?' plus the pairs minus their leading '&'. A URL that ends in '?' or '&' also gets the pairs minus the leading '&'. Any other URL that already has a query gets the pairs as they are. The results: ".../update" with {v=3} becomes ".../update?v=3" instead of ".../update&v=3". ".../list?page=1" with {size=10} stays ".../list?page=1&size=10", exactly as today. ".../list?" with {v=3} becomes ".../list?v=3" instead of ".../list?&v=3". So callers who worked around the bug by appending '?' themselves still get a correct URL, now without the stray '&'.

In the authenticated get, the tag is still set from the final URL, so the tag now contains the '?' form. The only code that cancels by tag passes an activity's TAG, not a URL, so that probably makes no difference. The javadoc of that method says the '&key=value' pairs are appended as they stand, which will no longer be true, so it needs rewording. The String-params get keeps concatenating the caller's string as given. That is its documented contract, so I leave it alone.

A test should cover the four shapes above: a bare URL, a URL with an existing query, a URL ending in '?', and a null or empty map. The empty map matters because buildRequestUrl returns "" for it and must not produce a dangling '?'.

@@ -325,8 +325,27 @@
     }
 
     /**
-     * Same as the String variant, except that buildRequestUrl turns the map into '&key=value'
-     * pairs before they are appended.
+     * Joins the '&key=value' pairs from buildRequestUrl to url as a query: a url without '?'
+     * gets '?' first, one ending in '?' or '&' gets the pairs without their leading '&', and
+     * one that already has a query gets them as they are. A null or empty map leaves url as is.
+     */
+    private String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        String query = buildRequestUrl(params);
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query.substring(1);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query.substring(1);
+        }
+        return url + query;
+    }
+
+    /**
+     * Same as the String variant, except that appendQueryParams turns the map into a query
+     * string joined to the URL with '?' or '&'.
      */
     public void get(Context context, String url, Map<String, String> params, BaseCallback callBack) {
         Request.Builder builder = new Request.Builder();
@@ -340,9 +359,7 @@
             buildRequestHeaders(headers, builder);
         }
 
-        if (params != null && params.size() > 0) {
-            url = url + buildRequestUrl(params);
-        }
+        url = appendQueryParams(url, params);
         Log.i(TAG, "url-> " + url);
 
         builder.url(url);
@@ -489,9 +506,7 @@
         }
 
         if (methodType == HttpMethodType.GET) {
-            if (params != null && params.size() > 0) {
-                url = url + buildRequestUrl(params);
-            }
+            url = appendQueryParams(url, params);
             builder.url(url);
             builder.get();
         } else if (methodType == HttpMethodType.POST) {
